The subject grid always falls back to the same two light-blue gradient colors when a subject arrives without its own colors. Those fallbacks are fixed inside the adapter, so a screen that wants a different look for uncolored subjects has no way to get it short of editing the adapter. The fragment that owns the grid should be able to choose the fallback gradient colors. A bad or empty value should be ignored rather than break the grid, and the grid should show a new choice right away. Screens that never choose should look exactly as they do today.

In getView each subject's two colors are checked in turn. A value that is null, the text "null" in any case, or empty is replaced by a literal: "#6eb4e6" for the first color and "#92d4f4" for the second. The same two literals also serve as the initial values of the sub_color_1 and sub_color_2 fields. The literals are the only source of the fallback, and each appears three times, so the gap is simply that nobody outside the adapter can influence it.

I want the fallback to live in two adapter fields, default_color_1 and default_color_2, that start at today's literals. The existing sub_color fields are initialised from them, and the four fallback branches in getView read them instead of repeating the strings. A public setDefaultColors(String, String) lets the owning fragment replace them. The constructor stays as it is, so the fragment that holds a SubjectGridAdapter field keeps compiling and behaving the same until it chooses to call the setter.

I also looked at adding constructor parameters for the colors. I prefer the setter. Extra constructor arguments would either force every caller to change or need an overload that does nothing but pass the literals along. A setter also lets a screen change the scheme after the grid is already showing, for example when a theme loads later. For that reason the setter ends with notifyDataSetChanged, so bound cells rebind with the new fallback instead of waiting to be scrolled.

The input check matters, because the values end up in Color.parseColor. In setBackgroundGradient a parse failure is swallowed and the cell keeps its old background, which would quietly hide a bad default. I add a small private isUsableColor helper. It rejects null, "null" in any case and the empty string, which are the same cases getView already treats as missing. It also rejects anything Color.parseColor throws on. Each of the two arguments is judged on its own, so a caller can pass null for one color and change only the other. A rejected value leaves that default as it was, and the setter does not throw. That matches the file's habit of swallowing color problems rather than failing the whole list.

There is one asymmetry I keep on purpose. When a subject supplies its own second color, getView darkens it and tints the name and the icon with it. When the second color falls back to the default, no tint is set, and that stays true for a caller-supplied default. The new default only affects the gradient, exactly as the old literal did. Changing tint behaviour is a separate question and not part of this option.

Here is an example. Take a subject whose getSub_color_1() returns null and whose getSub_color_2() returns "NULL". Today its cell gets a gradient from #6eb4e6 to #92d4f4 and no tint. After the fragment calls setDefaultColors("#ff8800", "#ffcc00"), the same subject gets a gradient from #ff8800 to #ffcc00, still with no tint. A subject with explicit colors such as "#123456" and "#abcdef" looks the same before and after, because its own strings win over any default. If a fragment calls setDefaultColors("orange-ish", "") by mistake, both values fail the check, the defaults stay at the original blues, and the grid still rebinds with no visible change.

The class comment says the adapter uses defaults when a value is missing. That is still true, but I extend it to say callers may replace those defaults. The inline comment above the first-color check talks about falling back to "the default first color". I reword it to point at the adapter's configurable default, so that it doesn't suggest a fixed value.

A test should pin down that a fresh adapter still falls back to #6eb4e6 and #92d4f4, and that valid defaults passed to the setter appear in the gradient for subjects lacking colors. It should check that null, "null", empty and unparseable arguments each leave the previous default in place, one color at a time. It should also confirm that subjects with their own colors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds subject tiles into a grid, one SubjectsData per cell, using subject_grid_adapter and a
  * holder kept in each cell's tag. For each cell, getView sets the subject name and resolves two
- * gradient colors, using defaults when a value is missing. When a second color is given, a
+ * gradient colors, using defaults (which callers may replace through setDefaultColors) when a
+ * value is missing. When a second color is given, a
  * darkened version of it tints the name and the icon. It then paints the gradient background and
  * starts an asynchronous icon load through Universal Image Loader. The cell count comes from the
  * list given to the constructor, and the two color fields are shared and overwritten on every
@@ -36,8 +37,11 @@
      */
     Holder holder;
 
-    String sub_color_1 = "#6eb4e6";
-    String sub_color_2 = "#92d4f4";
+    String default_color_1 = "#6eb4e6";
+    String default_color_2 = "#92d4f4";
+
+    String sub_color_1 = default_color_1;
+    String sub_color_2 = default_color_2;
 
     Context context;
 
@@ -51,6 +55,33 @@
         super(context, resource);
         this.context = context;
         this.subjects_list = subjects_list;
+    }
+
+    /**
+     * Replaces the fallback gradient colors used for subjects that have no color of their own.
+     * A null, "null", empty or unparseable value leaves that default as it is. Cells are rebound
+     * so the new defaults show at once.
+     */
+    public void setDefaultColors(String color1, String color2) {
+        if (isUsableColor(color1)) {
+            default_color_1 = color1;
+        }
+        if (isUsableColor(color2)) {
+            default_color_2 = color2;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsableColor(String color) {
+        if (color == null || color.equalsIgnoreCase("null") || color.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -77,20 +108,20 @@
         }
         holder.text_subject_name.setText(subjectsData.getSubject_name());
 
-        // Null, the text "null" in any letter case, or an empty string fall back to the default
-        // first color; otherwise the raw string goes to setBackgroundGradient.
+        // Null, the text "null" in any letter case, or an empty string fall back to the adapter's
+        // configurable default first color; otherwise the raw string goes to setBackgroundGradient.
         if (subjectsData.getSub_color_1() == null) {
-            sub_color_1 = "#6eb4e6";
+            sub_color_1 = default_color_1;
         } else if (subjectsData.getSub_color_1().equalsIgnoreCase("null") || subjectsData.getSub_color_1().equalsIgnoreCase("")) {
-            sub_color_1 = "#6eb4e6";
+            sub_color_1 = default_color_1;
         } else {
             sub_color_1 = subjectsData.getSub_color_1();
         }
 
         if (subjectsData.getSub_color_2() == null) {
-            sub_color_2 = "#92d4f4";
+            sub_color_2 = default_color_2;
         } else if (subjectsData.getSub_color_2().equalsIgnoreCase("null") || subjectsData.getSub_color_2().equalsIgnoreCase("")) {
-            sub_color_2 = "#92d4f4";
+            sub_color_2 = default_color_2;
         } else {
             // The darkened second color tints both the name text and the icon image; if
             // Util.darken throws, the plain parsed color is used instead.
